Every SteerMode constant carries a numeric id and exposes it through getId, but nothing turns such an id back into a constant. Code that keeps or receives the number has to loop over the constants itself and make up its own answer for a number that fits none of them. We want SteerMode to resolve an id directly, treating an unmatched id the way find treats an unmatched name, and to let callers check whether an id belongs to a mode at all, so an unknown number is not silently taken for Sport. Name lookups must keep their current results.

SteerMode gives each constant an id and a name, but the two are not equally useful. The name goes both ways: write takes a constant to its name, and find takes a name to a constant. The id only goes out. getId returns it, and the comment on the enum says outright that find, read and write never use it. So anyone who holds on to the number has no supported way back to the constant, and that is the gap I want to close.

The natural place for the lookup is the enum itself, next to find. The alternative is to leave each caller to walk values() and compare getId, which is short enough to write but forces everyone to decide separately what an unmatched number means. One caller would pick null, another would throw, a third would pick Sport. The enum already has a policy for unmatched names, so it should be the one to state the policy for ids too.

For the policy I follow find: an id that no constant carries gives the first constant. Returning null would be stricter, but then two lookups sitting side by side on the same enum would fail in different ways, and someone used to find always handing back a constant would be likely to dereference the result without thinking. The cost of following find is that an unknown number looks exactly like Sport. That matters for a setting a driver may feel, so I pair the lookup with hasId, a plain yes or no on whether some constant carries the id. Callers who care ask first, and callers who are happy with the default do not need to.

I call the lookup findById and do not make it an overload of find. The slot reading code probably locates the enum's methods by reflection, and although a method taking an int should not disturb a search for one taking a String, a separate name removes the question altogether. It also reads better at the call site, where a bare number passed to find would say little about what is being matched.

Both lookups should fall back to the same constant, so I move the existing fallback expression into a small private method, fallback, and have find and findById end with it. The expression itself stays as it is, including the length check and its null branch, and the comment explaining that check goes along with it and is still true there. Otherwise the rule would exist twice, and a later change to one copy could leave names and ids disagreeing about the default.

In concrete terms, take the number 1, which is Sport's id. At present there is no call on SteerMode that accepts it; afterwards findById(1) gives Sport and hasId(1) is true. Now take -1, which no constant carries. Today the caller must invent an answer; afterwards findById(-1) gives Sport through the fallback, while hasId(-1) is false, so the two cases that share a result can still be told apart. On the name side, find("Sport") still returns from its loop, and a name that equals neither constant's name still ends at the first constant, now by way of fallback.

Two existing comments need care. The one on the enum stays correct about find, read and write, but it would leave a reader thinking the id is never used for lookup, so it has to mention the new methods. The one on Sport names find as the thing that falls back to it, and findById now does so as well. I also add a line on getId pointing to the way back. Nothing that is read from or written to JSON is affected, since read and write keep going through the name.

A test should pin the round trip first: for every constant in values(), findById of its getId is that same constant and hasId is true. Looping over the constants means a mode added later with a duplicate id fails straight away, because the earlier constant would win. Then it should check that an id such as -1 gives the same constant from findById as find gives for an unmatched name, with hasId false. Finally, find with each constant's own name and with null should give what it gives now; null matches no name, so it ends at Sport.

@@ -105,14 +105,14 @@
     }
 
     /**
-     * Both constants carry an id and a name, but find, read and write go through the name only and
-     * never use the id.
+     * Both constants carry an id and a name. find, read and write go through the name only and
+     * never use the id, while findById and hasId go through the id only.
      */
     public static enum SteerMode {
         /**
          * Jackson uses this constant for unknown values only when
          * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled. It is also the constant that
-         * find falls back to.
+         * find and findById fall back to.
          */
         @JsonEnumDefaultValue
         Sport(1, "Sport"),
@@ -128,6 +128,9 @@
             this.name = name;
         }
 
+        /**
+         * The id can be turned back into its constant with findById.
+         */
         public int getId() {
             return this.id;
         }
@@ -144,6 +147,34 @@
             for (SteerMode entity : values()) {
                 if (entity.name.equals(name)) return entity;
             }
+            return fallback();
+        }
+
+        /**
+         * Resolves an id as returned by getId. An id that no constant carries gives the same
+         * constant that find gives for an unmatched name, so check hasId first where an unknown
+         * id must not be taken for a real mode.
+         */
+        public static SteerMode findById(int id) {
+            for (SteerMode entity : values()) {
+                if (entity.id == id) return entity;
+            }
+            return fallback();
+        }
+
+        /**
+         * Tells whether some constant carries this id, which the result of findById alone does
+         * not show.
+         */
+        public static boolean hasId(int id) {
+            for (SteerMode entity : values()) {
+                if (entity.id == id) return true;
+            }
+            return false;
+        }
+
+        // shared by find and findById, so that names and ids fall back to the same constant
+        private static SteerMode fallback() {
             // With two constants this length check always succeeds, so null could only come back
             // if the enum had no constants.
             return SteerMode.values().length > 0 ? SteerMode.values()[0] : null;
